When a request body's length is unknown, the MD5 wrapper buffers the whole body in memory before sending it or computing its digest, however large it turns out to be. The configured size upper limit only applies to bodies that declare a length. A large streamed upload can therefore be copied into memory in full just to produce a digest.

The limit should also apply while the body is being serialized. If a body reaches it, it should go out without a digest, be streamed directly rather than buffered, and not fail the request. Bodies under the limit behave as today.

Today isRequestBodyMd5Supported has two paths. A body whose contentLength is -1 is accepted purely on the chunk switch, isSupportRequestBodyMd5Chunk. A body with a declared length must be non-empty and below getRequestBodyMd5SizeUpperLimit; the comment there gives the example that with a limit of 1024, a 1023-byte body passes and a 1024-byte body does not. So the size limit guards only bodies that announce their size. A streamed body of any size gets through once the chunk switch is on.

After that, the wrapper from convertWithMd5 serializes the body through ensureBodyBytesAndMd5. It writes into a plain ByteArrayOutputStream through an Okio buffered sink, copies the result out with toByteArray, and hashes it with DigestUtil.md5Hex. Nothing bounds that stream. A chunked body of several hundred megabytes is held in memory at least twice during toByteArray, and then written out of that array by writeTo. The memory cost grows with the body, and the limit that is supposed to keep digesting cheap does nothing here. There is a second, smaller gap: a body that declares 500 bytes but actually writes far more is also buffered in full.

What I want is for the limit to hold on the bytes actually produced, not only on the declared length. A body that reaches it should simply not get a digest. I don't want to reject bodies of unknown length up front, because small streamed bodies are exactly what the chunk switch exists for. Tightening isRequestBodyMd5Supported alone cannot work, because the size of such a body is not known until it has been written. The check has to happen during serialization.

So I give ensureBodyBytesAndMd5 a bounded output stream. It is a small private static class that extends OutputStream and keeps a ByteArrayOutputStream inside. Before every write it checks whether the new total would reach the limit. If so, it records that it overflowed and throws an IOException. I extend OutputStream rather than ByteArrayOutputStream because ByteArrayOutputStream's write methods do not declare IOException. Throwing an unchecked exception from them would work, but it would look odd next to the rest of the error handling. The stream exposes toByteArray and isOverflowed, so the call sites in the helper barely change.

The bound follows the same convention as the declared-length check in isRequestBodyMd5Supported: a total at or above the limit is too large. A 1023-byte body with a limit of 1024 is still buffered and hashed, and a 1024-byte body is not. I read the limit once in convertWithMd5 and capture it as a final local. That way every serialization attempt for one wrapper uses the same bound, even if the switch changes in between. A limit of zero or less leaves the stream unbounded. For declared lengths such a limit already rejects everything, and for chunked bodies it keeps today's behaviour in that configuration instead of suddenly refusing every streamed body.

I don't rely on the exception type to recognise the overflow. A RequestBody implementation may catch the IOException from the sink and rethrow its own. So the catch block in ensureBodyBytesAndMd5 asks the stream whether it overflowed, and if it did, sets a new mBodyTooLarge field. The digest stays null, as it does for any failure, and mBodyBytes is never assigned, because the assignment only happens after the flush succeeds. The finally block still closes the sink. That close tries to push any remaining buffered bytes, which the overflowed stream refuses again, and that second exception is swallowed as before.

mBodyTooLarge also changes the retry rule. Today a failed attempt leaves the digest null, so the next call serializes again. That is reasonable for a transient failure but pointless for an oversized body, which will overflow again after consuming the body once more. So the early return at the top of the helper now also fires when the body is known to be too large, and the comment there says so.

writeTo needs a matching fallback. At present it throws "Request body serialization failed" whenever mBodyBytes is null after the helper runs. For an oversized body that would turn a missing digest into a failed request, which is worse than today. So when the bytes are missing because the body is too large, writeTo calls requestBody.writeTo on the same buffered sink it already builds over the caller's stream, flushes it, and returns. The sink is still not closed, so the caller's stream stays open as the existing comment promises. Any other failure keeps the current IOException and message.

That fallback writes the body a second time, after the aborted buffering pass. This matches how the wrapper already behaves whenever a failed serialization is retried, and OkHttp request bodies are generally expected to be writable more than once because retries and redirects depend on it. A genuinely one-shot body would probably misbehave here. But such a body also could not survive the retry paths elsewhere, and it is only reached when the body actually writes enough bytes to reach the limit.

length() needs no change. It reports mBodyBytes.length once bytes are cached and otherwise the declared length. An oversized body never caches bytes, so it keeps reporting the declared length, -1 for a streamed one, which is the honest answer for a body that will be streamed. md5Stub also keeps its shape. It returns null when the digest could not be produced, and its comment now says this includes bodies that reached the size limit. The caller probably treats a null stub as "send without a digest", since that is already what happens on serialization failure. The comments in isRequestBodyMd5Supported and the class header are updated so they no longer suggest the limit concerns only declared lengths.

Take a limit of 1024 and a chunked body that writes 5000 bytes. Today md5Stub buffers all 5000 bytes, returns their hex digest, and writeTo sends the cached array. With the bound, the stream refuses the write that would bring the total to 1024 or more. Okio hands it whole segments, so the refusal happens at the first segment emit or at the final flush, and memory stays bounded by roughly one segment past the limit. md5Stub returns null, mBodyTooLarge is set, a second md5Stub call returns null immediately without touching the body, and writeTo streams all 5000 bytes directly to the caller's stream. A chunked body of 800 bytes behaves exactly as today: buffered, hashed, and written from the cache.

Tests should cover four cases with a limit of 1024. A streamed body of 1023 bytes gets a digest and writeTo sends identical bytes. A streamed body of exactly 1024 bytes gets a null stub, and writeTo still sends all 1024 bytes. A body that wraps the sink's IOException in its own exception is still recognised as oversized. A body that declares 500 bytes but writes 2000 falls back to streaming instead of being buffered. A further test should count writeTo calls on the RequestBody to show that repeated md5Stub calls on an oversized body do not serialize again, and another should confirm that a limit of zero leaves chunked bodies buffered as before.

@@ -4,7 +4,9 @@
  * isRequestBodyMd5Supported gates on experimental switches and the declared content length. The
  * wrapper returned by convertWithMd5 fills its cached bytes and digest lazily through one helper,
  * which writeTo and md5Stub share, so whichever runs first does the serialization. length reports
- * the declared length until the bytes are cached.
+ * the declared length until the bytes are cached. Serialization stops once the body reaches the
+ * configured size upper limit, which also bounds bodies of unknown length; such a body gets no
+ * digest, is never buffered again, and writeTo streams it straight from the RequestBody instead.
  */
 package com.bytedance.ttnet.retrofit;
 
@@ -32,14 +34,16 @@
         try {
             long len = requestBody.contentLength();
             // A content length of -1 means the length is unknown, as with a streamed body, so a
-            // separate switch decides these.
+            // separate switch decides these; the size limit is then enforced while the wrapper
+            // serializes them.
             if (len == -1) {
                 return ExperimentalSwitches.isSupportRequestBodyMd5Chunk();
             }
 
             int limit = ExperimentalSwitches.getRequestBodyMd5SizeUpperLimit();
             // Empty bodies and bodies at or above the limit are rejected; with a limit of 1024, a
-            // 1023-byte body passes and a 1024-byte body does not.
+            // 1023-byte body passes and a 1024-byte body does not. The wrapper applies the same
+            // bound to the bytes the body actually writes.
             if (len > 0 && len < limit) {
                 return true;
             }
@@ -50,23 +54,28 @@
 
     @Override
     public TypedOutput convertWithMd5(final RequestBody requestBody) {
+        // The limit is read once so every serialization attempt of this body uses the same cap.
+        final int limit = ExperimentalSwitches.getRequestBodyMd5SizeUpperLimit();
         return new TypedOutput() {
 
-            // The cached bytes and digest are plain fields with no locking.
+            // The cached bytes, digest and size mark are plain fields with no locking.
             private byte[] mBodyBytes;
             private String mBodyMd5Stub;
+            // Set once the serialized body reaches the limit; the body is then streamed without
+            // a digest and never buffered again.
+            private boolean mBodyTooLarge;
 
             private void ensureBodyBytesAndMd5() {
                 // A failed attempt leaves the digest null, so a later call serializes the body
-                // again.
-                if (mBodyBytes != null && mBodyMd5Stub != null) {
+                // again, unless the body already proved too large to buffer.
+                if (mBodyTooLarge || (mBodyBytes != null && mBodyMd5Stub != null)) {
                     return;
                 }
 
-                ByteArrayOutputStream baos = null;
+                LimitedByteArrayOutputStream baos = null;
                 BufferedSink sink = null;
                 try {
-                    baos = new ByteArrayOutputStream();
+                    baos = new LimitedByteArrayOutputStream(limit);
                     sink = Okio.buffer(Okio.sink(baos));
                     requestBody.writeTo(sink);
                     // Flushing pushes the buffered bytes into the byte stream before they are
@@ -76,6 +85,11 @@
                     mBodyMd5Stub = DigestUtil.md5Hex(mBodyBytes);
                 } catch (Throwable t) {
                     mBodyMd5Stub = null;
+                    // The stream records the overflow itself, so it is recognised even if the
+                    // body wraps the exception in one of its own.
+                    if (baos != null && baos.isOverflowed()) {
+                        mBodyTooLarge = true;
+                    }
                 } finally {
                     if (sink != null) {
                         try {
@@ -126,6 +140,13 @@
                 if (mBodyBytes == null) {
                     ensureBodyBytesAndMd5();
                 }
+                if (mBodyBytes == null && mBodyTooLarge) {
+                    // Too large to buffer: the body writes itself straight to the caller's
+                    // stream, which needs it to be writable a second time.
+                    requestBody.writeTo(sink);
+                    sink.flush();
+                    return;
+                }
                 if (mBodyBytes == null) {
                     throw new IOException("Request body serialization failed");
                 }
@@ -144,10 +165,53 @@
                     return mBodyMd5Stub;
                 }
 
-                // Serializes on demand and returns null if that failed.
+                // Serializes on demand and returns null if that failed or the body reached the
+                // size limit, in which case it is sent without a digest.
                 ensureBodyBytesAndMd5();
                 return mBodyMd5Stub;
             }
         };
     }
+
+    /**
+     * A byte stream that refuses to grow to the given limit or beyond and remembers that it did
+     * so. A limit of zero or less leaves it unbounded.
+     */
+    private static final class LimitedByteArrayOutputStream extends OutputStream {
+        private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+        private final int mLimit;
+        private boolean mOverflowed;
+
+        LimitedByteArrayOutputStream(int limit) {
+            mLimit = limit;
+        }
+
+        boolean isOverflowed() {
+            return mOverflowed;
+        }
+
+        byte[] toByteArray() {
+            return mBuffer.toByteArray();
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureRoom(1);
+            mBuffer.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            ensureRoom(len);
+            mBuffer.write(b, off, len);
+        }
+
+        private void ensureRoom(int len) throws IOException {
+            if (!mOverflowed && (mLimit <= 0 || (long) mBuffer.size() + len < mLimit)) {
+                return;
+            }
+            mOverflowed = true;
+            throw new IOException("Request body reached the md5 size limit of " + mLimit + " bytes");
+        }
+    }
 }
